The questionnaire test covers a first submit, a failed submit and an empty questionnaire. It never checks what a visitor can do after a failure: retry and send the same answers. It also never checks that picking a different option in a question replaces the earlier pick instead of keeping both.

Add coverage for both. After a failed submit, the choices should still be there, and a retry should send exactly the first payload. A separate case should change one question's answer and confirm that only the final option is sent. Each success wait should also be unable to pass on an older toast.

The questionnaire test does a lot in one sequence. It waits for three rows and checks option 2 in the first row and option 4 in the third. It rebuilds row 0 to show that the choice survives, clears the log, and submits. It then compares entry 0 of the "answer" log tag with a long literal payload. Next it points the server at a refusing port, submits, and waits for "数据提交失败", restoring the server in a finally block. Last it feeds an empty question list through `activity.response("get", "[]")` and waits for "数据提交成功".

Two behaviours a visitor relies on are missing from this. First, after a failed submit nothing shows that the choices are still held or that trying again sends the same answers. A screen that cleared its state on failure would still pass today. Second, every choice in the test is a first choice on a question that had none. Nothing changes an answer already given, so the adapter's handling of a replaced choice in one RadioGroup is never exercised.

For the retry I add a block right after the finally. It rebuilds row 0 and asserts that the checked id is still `R.id.rb_answer2`. It then clears the log, submits again against the restored server, waits for "数据提交成功" and compares entry 0 of "answer" with the payload from the first submit. The wait means something at that point, because the latest toast is the failure one. The payload check only holds if the rebuilt rows and the stored answers survived the failed request.

Adding a success before the empty-questionnaire submit causes a problem. Today that last wait follows the failure toast, so it can only pass once a new success toast appears. After the retry, the latest toast is already "数据提交成功". The old wait would pass at once even if the empty submit showed nothing. That would quietly loosen an existing check, which I don't want. So I record `ShadowToast.shownToastCount()` before the click and make the condition also require the count to have grown. I considered resetting the toast state instead, but I am less sure how a reset behaves across Robolectric versions. The count is a plain static query on the same class the file already uses.

The retry needs the same payload string as the first submit. Writing the long literal twice would let the two drift apart. I lift it into a class constant, `ANSWERS_2_0_4`, and use it in both assertions. The value is character for character the string the first assertion checks today, so that check is unchanged. The comment above it, which explains each answer, stays true.

For the replaced choice I write a new test rather than stretch the existing sequence further, since it needs a fresh questionnaire with no earlier answers. It launches `WjdcActivity`, waits for three rows, and checks option 1 in row 1 on one rebuilt view. It then checks option 3 in row 1 on another rebuilt view, as a visitor would after scrolling away and back. It asserts that the rebuilt row reports `R.id.rb_answer3` and submits. The expected log entry is "tSinoCompAnswers[0].qid=q2a&tSinoCompAnswers[0].answer=0&tSinoCompAnswers[1].qid=q2b&tSinoCompAnswers[1].answer=3&tSinoCompAnswers[2].qid=q2c&tSinoCompAnswers[2].answer=0". This follows from the existing test's own pattern: 0 for an unanswered question and the option number for a checked one. If the adapter kept the first pick, or let it win, the middle answer would read 1 instead of 3, and the assertion would say so.

Rebuilding a row and checking or reading its option now happens several times. I add two small private helpers at the end of the class. `choose` rebuilds the row at a position with `getView(position, null, list)` and sets the given RadioButton checked. `chosen` rebuilds the row and returns the RadioGroup's checked id. Both use the same calls the existing lines already make, so nothing new is relied on. I leave the existing lines in the first test as they are, because they already read clearly and the task is about adding cases.

On edge cases: the new test starts from a fresh activity, and Robolectric resets toast state between tests. Its single success wait therefore cannot be satisfied by an earlier toast. In the retry I check row 0's choice before clearing the log, so a failing choice assertion points at lost state rather than at a wrong payload. The server IP is already restored in the finally, so the retry goes to the local backend whether or not the failure wait succeeded.

What the additions pin down is narrow. A failed submit leaves answers intact and resubmitting sends identical data. A changed answer replaces the previous one in the submitted form. The empty-questionnaire submit must produce its own new success toast. The help-center and passenger-flow tests stay untouched.

@@ -35,6 +35,11 @@
 /** 帮助中心，问卷调查，客流引导 */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSurveyTest {
+
+	/** Submitted form for option 2, no choice and option 4 in the newest questionnaire. */
+	private static final String ANSWERS_2_0_4 = "tSinoCompAnswers[0].qid=q2a&tSinoCompAnswers[0].answer=2"
+			+ "&tSinoCompAnswers[1].qid=q2b&tSinoCompAnswers[1].answer=0&tSinoCompAnswers[2].qid=q2c"
+			+ "&tSinoCompAnswers[2].answer=4";
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,9 +93,7 @@
 		Backend.waitFor(() -> "数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// One indexed pair per question. The answer is the checked option number: 2 for
 		// rb_answer2, 0 for the unanswered second question, 4 for rb_answer4.
-		assertEquals("tSinoCompAnswers[0].qid=q2a&tSinoCompAnswers[0].answer=2&tSinoCompAnswers[1].qid=q2b"
-				+ "&tSinoCompAnswers[1].answer=0&tSinoCompAnswers[2].qid=q2c&tSinoCompAnswers[2].answer=4",
-				ShadowLog.getLogsForTag("answer").get(0).msg);
+		assertEquals(ANSWERS_2_0_4, ShadowLog.getLogsForTag("answer").get(0).msg);
 
 		// 后台连不上时提示提交失败
 		AppConfig.getInstance().setServerIP("http://127.0.0.1:9");
@@ -103,10 +106,39 @@
 			AppConfig.getInstance().setServerIP("");
 		}
 
+		// 提交失败后选择仍在，重新提交发送同样的答案
+		assertEquals(R.id.rb_answer2, chosen(list, 0));
+		ShadowLog.clear();
+		activity.findViewById(R.id.btn_submit).performClick();
+		Backend.waitFor(() -> "数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ANSWERS_2_0_4, ShadowLog.getLogsForTag("answer").get(0).msg);
+
 		// 没有题目的问卷也能提交
 		activity.response("get", "[]");
+		// The latest toast is already a success, so only a newly shown toast counts.
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_submit).performClick();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void changedChoiceReplacesEarlierOneInSubmit() throws Exception {
+		WjdcActivity activity = Backend.launch(WjdcActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_questions);
+		Backend.waitForRows(list, 3);
+		choose(list, 1, R.id.rb_answer1);
+		// 改选后只保留最后一次选择
+		choose(list, 1, R.id.rb_answer3);
+		assertEquals(R.id.rb_answer3, chosen(list, 1));
+
+		ShadowLog.clear();
 		activity.findViewById(R.id.btn_submit).performClick();
 		Backend.waitFor(() -> "数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the second question is answered, with the option chosen last.
+		assertEquals("tSinoCompAnswers[0].qid=q2a&tSinoCompAnswers[0].answer=0&tSinoCompAnswers[1].qid=q2b"
+				+ "&tSinoCompAnswers[1].answer=3&tSinoCompAnswers[2].qid=q2c&tSinoCompAnswers[2].answer=0",
+				ShadowLog.getLogsForTag("answer").get(0).msg);
 	}
 
 	@Test
@@ -118,4 +150,16 @@
 		activity.findViewById(R.id.btn_backSpace).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Rebuilds the row at position, as scrolling would, and checks the given option in it. */
+	private static void choose(ListView list, int position, int optionId) {
+		View row = list.getAdapter().getView(position, null, list);
+		((RadioButton) row.findViewById(optionId)).setChecked(true);
+	}
+
+	/** The option checked in a freshly rebuilt row at position. */
+	private static int chosen(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((RadioGroup) row.findViewById(R.id.rg_question)).getCheckedRadioButtonId();
+	}
 }
